The five request methods of the after-sales logistics presenter each carry their own copy of the same sequence: check the model, build the progress observer, bind to the activity's destroy event, subscribe and return the request id. The only real differences are the model call and whether submitting progress is shown. A change to how requests are tracked has to be repeated five times, and a missed copy would go unnoticed. The sequence should exist once, with each method stating only what is specific to it. Request ids, the 0 result without a model, progress behaviour, the message text and patch handling must all stay as they are.

Each of the five request methods does the same thing once its patch check has passed. It tests `null != model`, gets a `ProgressObserver` from `getProgressObserver2(requestCode)`, sets the progress flag, calls one model method, composes the result with `bindUntilEvent(ActivityEvent.DESTROY)`, subscribes the observer and returns `progressObserver.requestId`. If there is no model, control falls through to `return 0`.

Between the copies I find only two real differences. One is the model method: `getDefaultAddress`, `postLogisticsInfo`, `postExpressInfo`, `getExpressDoorTime` or `getLogisticsProgress`. The other is the progress setting, where the three loads call `setShowProgress(false)` and the two submits call `setShowProgress(true).setMessage("提交中...")`. The bean type in the observer declaration also varies, but it follows from the model method.

The cost of this shape is in maintenance, not in wrong behaviour today. The lifecycle binding is the clearest example. If one copy lost its `compose` line, that request would no longer be tied to the activity's destroy event, and the method would still compile and return an id. The submitting message is also written twice, so the two submit methods can drift apart in wording.

I therefore want one private function, `sendModelRequest`, that owns the whole sequence. It takes the `requestCode`, a `submitting` flag and a function from the model to an `Observable<T>`. Each public method then reduces to a single return statement that names its model call and says whether it is a submit.

The request has to be a function and not a ready-made `Observable`. Arguments are evaluated before the call, so passing `model.getDefaultAddress(params)` directly would touch the model before anything has checked it, and the case without a model would throw instead of returning 0. With a lambda, the model method runs only after the check. It also runs after the observer has been created and configured, which is the order the present code follows.

The observer has to be created inside the shared function for a similar reason. At present `getProgressObserver2` is called only when a model exists. It probably does some bookkeeping for request ids, so I do not want to call it on a path that sends nothing. Handing over a finished observer from each method would either break that or leave the model check in all five places.

I considered moving the patch check into the shared function as well, because the `result.isSupported` test followed by `return result.result as Int` is also repeated. I am leaving it alone. The hook belongs to the individual method it can replace, and a hot-patch library may well care which method makes the call. Keeping it at the top of each public method means a patched call still returns the patch's `Int` before any of the shared code is reached.

For the progress setting I prefer a Boolean to a nullable message parameter. There are exactly two modes here, and both submits use the same text, so a message parameter would put that literal back into two methods. Every call writes `submitting = true` or `submitting = false` by name, which keeps the flag readable where it is used.

The type parameter replaces the explicit bean types. The compiler infers `T` from what the model method returns, and the same `T` types the `ProgressObserver`, so the two cannot disagree. The bound `T : Any` only says that responses are not nullable types. `ProgressObserver` probably places no narrower bound on its own parameter. If it does, the build fails at once and the bound on `sendModelRequest` has to match it, so this is a compile-time check and not a runtime risk.

The imports follow from that. The three bean types and `BaseResponse` are no longer named anywhere once the observer declarations are gone, so their imports would be left unused. `Observable` now appears in a signature and needs an import from `io.reactivex`, the RxJava 2 package that `rxlifecycle2` is built for.

Take `loadDefaultAddress` with an empty map and `requestCode` 7, no patch, and `model` still null. Today the `null != model` test is false and the method reaches `return 0`. Under the new code `sendModelRequest` finds `null == model` and returns 0 before it creates an observer or runs the lambda, so nothing is sent in either case.

Now take `submitExpressInfo` with a model present, and suppose the observer made from its `requestCode` holds request id 42. Today progress is turned on with "提交中...", `postExpressInfo(params)` is subscribed, and 42 is returned. With the new code, `submitting` is true, so the same two setters run with the same text, the lambda calls `postExpressInfo(params)` on the model, and the method returns 42. If the same presenter then runs `loadExpressDoorTime`, the flag is false, and `setShowProgress(false)` is called without any message.

The public signatures do not change. The mail, progress and visiting-service activities each construct this presenter with `NewAfterSalesLogisticsPresenterImpl(this)`, and that keeps compiling as it is. The header comment does need attention: it credits each method with building the observer and subscribing, so it should name `sendModelRequest` for that part. Its statements about the submits, the loads and the 0 result remain true. I also want to keep the remark that `postLogisticsInfo` and `postExpressInfo` post to different endpoints, since the two submit methods now look almost identical.

A test should pin down the points where the shared path could go wrong for all five methods at once. Without a model, each method should return 0 and create no observer. With a fake model, each method should call its own model method exactly once with the same `params` and return the observer's `requestId`. The two submits should show progress with the submitting message and the three loads should switch it off. One more case should emit the destroy event and check that the subscription ends, because that binding now lives in a single place.

@@ -1,8 +1,8 @@
 /*
  * Connects the logistics page to NewAfterSalesLogisticsModelImpl. initialize creates the model,
  * and each public method turns one model Observable into a tracked request. Every method first
- * lets a Robust patch answer. If none does and a model exists, it builds a ProgressObserver from
- * the requestCode, ties the stream to the activity's lifetime, subscribes and returns the
+ * lets a Robust patch answer. If none does and a model exists, sendModelRequest builds the observer
+ * from the requestCode, ties the stream to the activity's lifetime, subscribes and returns the
  * observer's request id. The two submit methods show progress with a submitting message, while the
  * three loads turn progress off. Until initialize has assigned model, every unpatched call returns
  * 0 and sends nothing.
@@ -14,16 +14,13 @@
 import com.ralbenor.hdphone.mvp.contract.afterSales.NewAfterSalesLogisticsContract.INewAfterSalesLogisticsModel
 import com.ralbenor.hdphone.mvp.contract.afterSales.NewAfterSalesLogisticsContract.INewAfterSalesLogisticsPresenter
 import com.ralbenor.hdphone.mvp.contract.afterSales.NewAfterSalesLogisticsContract.INewAfterSalesLogisticsView
-import com.ralbenor.hdphone.mvp.entity.afterSales.AfterSalesDefaultAddressBean
-import com.ralbenor.hdphone.mvp.entity.afterSales.AfterSalesExpressDoorTimeBean
-import com.ralbenor.hdphone.mvp.entity.afterSales.AfterSalesLogisticsProgressBean
-import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse
 import com.ralbenor.platformsdk.logic.core.http.base.PresenterHelper
 import com.ralbenor.platformsdk.logic.core.http.base.ProgressObserver
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 
 class NewAfterSalesLogisticsPresenterImpl(context: Context) : PresenterHelper<
     INewAfterSalesLogisticsView, INewAfterSalesLogisticsModel>(context),
@@ -51,17 +48,8 @@
             // subscribed here.
             return result.result as Int
         }
-        // Without a model nothing is sent, and the method falls through to return 0.
-        if (null != model) {
-            val progressObserver: ProgressObserver<AfterSalesDefaultAddressBean> = getProgressObserver2(requestCode)
-            // The address loads with progress turned off, like the other two loads.
-            progressObserver.setShowProgress(false)
-            model.getDefaultAddress(params)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(progressObserver)
-            return progressObserver.requestId
-        }
-        return 0
+        // The address loads with progress turned off, like the other two loads.
+        return sendModelRequest(requestCode, submitting = false) { it.getDefaultAddress(params) }
     }
 
     override fun submitLogisticsInfo(params: MutableMap<String, String>, requestCode: Int): Int {
@@ -70,19 +58,9 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        if (null != model) {
-            val progressObserver: ProgressObserver<BaseResponse> = getProgressObserver2(requestCode)
-            // Submits show progress with a submitting message; setMessage is chained on the value
-            // that setShowProgress returns.
-            progressObserver.setShowProgress(true).setMessage("提交中...")
-            // Logistics information is sent through postLogisticsInfo, which posts to a different
-            // endpoint from postExpressInfo.
-            model.postLogisticsInfo(params)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(progressObserver)
-            return progressObserver.requestId
-        }
-        return 0
+        // Logistics information is sent through postLogisticsInfo, which posts to a different
+        // endpoint from postExpressInfo.
+        return sendModelRequest(requestCode, submitting = true) { it.postLogisticsInfo(params) }
     }
 
     override fun submitExpressInfo(params: MutableMap<String, String>, requestCode: Int): Int {
@@ -91,17 +69,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        if (null != model) {
-            val progressObserver: ProgressObserver<BaseResponse> = getProgressObserver2(requestCode)
-            progressObserver.setShowProgress(true).setMessage("提交中...")
-            // The express submission uses postExpressInfo with the same progress message as
-            // submitLogisticsInfo.
-            model.postExpressInfo(params)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(progressObserver)
-            return progressObserver.requestId
-        }
-        return 0
+        return sendModelRequest(requestCode, submitting = true) { it.postExpressInfo(params) }
     }
 
     override fun loadExpressDoorTime(params: MutableMap<String, String>, requestCode: Int): Int {
@@ -110,16 +78,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        if (null != model) {
-            val progressObserver: ProgressObserver<AfterSalesExpressDoorTimeBean> = getProgressObserver2(requestCode)
-            // Door times load with progress turned off, as the other loads do.
-            progressObserver.setShowProgress(false)
-            model.getExpressDoorTime(params)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(progressObserver)
-            return progressObserver.requestId
-        }
-        return 0
+        return sendModelRequest(requestCode, submitting = false) { it.getExpressDoorTime(params) }
     }
 
     override fun loadLogisticsProgress(params: MutableMap<String, String>, requestCode: Int): Int {
@@ -128,16 +87,32 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        if(null != model) {
-            val progressObserver: ProgressObserver<AfterSalesLogisticsProgressBean> = getProgressObserver2(requestCode)
+        return sendModelRequest(requestCode, submitting = false) { it.getLogisticsProgress(params) }
+    }
+
+    /**
+     * Sends one model request and returns the id held by the observer made from requestCode.
+     * Without a model, request is never called and the result is 0.
+     */
+    private fun <T : Any> sendModelRequest(
+        requestCode: Int,
+        submitting: Boolean,
+        request: (INewAfterSalesLogisticsModel) -> Observable<T>
+    ): Int {
+        if (null == model) {
+            return 0
+        }
+        val progressObserver: ProgressObserver<T> = getProgressObserver2(requestCode)
+        if (submitting) {
+            // setMessage is chained on the value that setShowProgress returns.
+            progressObserver.setShowProgress(true).setMessage("提交中...")
+        } else {
             progressObserver.setShowProgress(false)
-            model.getLogisticsProgress(params)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(progressObserver)
-            // Returns the id held by the observer that was made from requestCode.
-            return  progressObserver.requestId
         }
-        return 0
+        request(model)
+            .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(progressObserver)
+        return progressObserver.requestId
     }
 
     companion object {
